An order line carries its chosen carrier id and a packed list of supported carriers, but nothing gives the chosen carrier's name, so each screen must unpack the list itself. Let the order line supply that name, or null when there is no match.

The class is a plain holder: its header says there is no logic and that values come out unchanged through the getters. For the carrier list that means callers receive the packed text as it arrived. The comment on that getter already explains how to take it apart, splitting on a comma and then on a colon. Anyone who wants to show the carrier for express_id has to repeat those steps and then match the id. Both values live on the same order line, so the lookup belongs here.

I could change what the existing getter returns, but callers may rely on the packed text, so it stays as it is. Returning the whole list as a map is another option, yet the question to answer is which name goes with express_id, and a single string answers that directly. I avoid a get prefix on the new method, because a mapper that works from getters could mistake it for another field. The header sentence about having no logic stops being true, so it has to change too.

With "3:X,7:Y" and express_id "7", a caller today gets "3:X,7:Y" and must dig out the name; the new method returns "Y". With express_id "9" it returns null, as it does when either value is unset. I compare the complete id before the first colon, so "7" does not match an entry for "17". Cutting at the first colon also keeps a later colon in the name: "3:X:Z" with id "3" gives "X:Z". An entry without a colon, or with nothing before it, is skipped. A comma inside a name would still cut it short, which the packed format itself cannot avoid.

Tests should pin down the match on a first and a later entry, the unknown id, each value being null, and a malformed entry next to a good one. The header also notes that items are Serializable. If the class relies on a default serial version id, a new public method alters it, so it still has to be checked that no serialized items are kept across app versions; passing them between screens is probably the only use.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one goods line of an order, with field names that follow the snake_case keys in the
  * sample notes of this package: ids, name, image, quantity, prices, shipping, after-sale, refund,
- * review and display flags. There is no logic here. Every member is a private field with a plain
+ * review and display flags. The only logic here is findExpressCompany, which looks up the chosen
+ * carrier's name in express_name. Everything else is a private field with a plain
  * getter and setter, so values go in through the setters or through anything that writes fields
  * directly, and come out unchanged through the getters. OrderDetail holds a list of these in
  * order_goods. Being Serializable, an item can travel together with that OrderDetail through Java
@@ -447,6 +448,24 @@
     }
 
     /**
+     * Looks express_id up in the packed express_name list and returns that carrier's name, so
+     * "3:X,7:Y" with express_id "7" gives "Y". Returns null when either value is unset or the id
+     * is not in the list. It has no get prefix because it does not stand for a field.
+     */
+    public String findExpressCompany() {
+        if (express_name == null || express_id == null) {
+            return null;
+        }
+        for (String company : express_name.split(",")) {
+            int colon = company.indexOf(':');
+            if (colon > 0 && company.substring(0, colon).equals(express_id)) {
+                return company.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the packed carrier list unparsed. With "3:X,7:Y", splitting on ',' and then ':'
      * gives two carriers, ids 3 and 7.
      */
